For a verified community the QR screen tells users they can join by scanning the code or searching the group ID. The ID is only readable text, so sharing it means retyping it. Long-pressing the shown ID should copy it to the clipboard and confirm this with a short message.

In the bound-community branch (the final else, reached when isBindCommunity is true), the screen makes ll_iscommunity visible and fills tv_community_search_id with community_id. The description then says "扫描二维码或搜索群组ID即可加入该社群", so the ID is an advertised way to join. Yet tv_community_search_id has no listener. The only long-press handling on the screen is on the QR image, and that one offers to save it. Anyone who wants to pass the ID along has to copy it by hand.

I will attach a long-click listener to tv_community_search_id inside that same else branch, just after the description is set. It puts the ID on the system clipboard through ClipboardManager with ClipData.newPlainText and shows a short toast, "群组ID已复制". I am not adding the listener in the chat-group branch, where isBindCommunity is false. There ll_iscommunity is set to GONE, so the ID text cannot be pressed. I also considered adding a copy choice to the existing QR long-press dialog, but that would mix two different actions in one prompt. Pressing the ID itself is what a user would naturally try.

Edge cases: the bound branch is reached whenever isBindCommunity is true and at least one of community_name or community_id is non-empty. So community_id can still be empty there. In that case the listener copies nothing and shows no toast. getSystemService could in principle return null, so that is checked too. The listener returns true so the press is consumed. The anonymous class captures a final copy of community_id, in the same way imageView is declared final for the existing listener. Two framework imports are needed: ClipData and ClipboardManager. Neither launcher changes, so every existing caller keeps working as before.

Example: GroupDetailsActivity opens the screen with isBindCommunity true and searchId "123456". Today, a long-press on "123456" does nothing. With the listener, the clipboard then holds "123456" and the toast appears. With isBindCommunity false, the block stays hidden and behaviour is the same as now. A test should launch with both flags and check the clipboard contents after a long-press on the ID.

@@ -9,6 +9,8 @@
 package com.fenvofen.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,19 @@
                 tv_community_search_id.setText(community_id);
                 qrName.setText("群组二维码");
                 qrDes.setText("扫描二维码或搜索群组ID即可加入该社群");
+//                长按群组ID复制到剪贴板，方便分享搜索
+                final String searchId = community_id;
+                tv_community_search_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && !TextUtils.isEmpty(searchId)) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("community_id", searchId));
+                            Toast.makeText(mContext, "群组ID已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
